The analytics tests check each consent answer from one side only. A blank consent text must be left out of what the collector receives, but nothing checks that a real text arrives. Refused purposes and a granted functional category are never sent at all. The check that a banner click stays out of the log after a refusal would also pass if banner clicks were never logged. Please cover the opposite side of each of these, including logging that resumes when consent is given again, and keep every existing check. A consent answer that is lost or altered should fail a test.

The tests here assert consent handling, but most of those assertions look at one answer only. An assertion that something is absent proves little unless another assertion shows that the same thing can be present. That is the gap I want to close, in both the log test and the collector test.

The log test ends by applying `TestConsent.refuseAll`, sending a banner click and asserting that `reported(Analytics.EVENT_BANNER_CLICK)` is false. That final check never sees a banner click that does reach the log. If `sendBannerClick` did nothing, or if the event were logged under another name, the assertion would still pass.

The collector test sends a single `ConsentReport`. Its consent text is one space, its only purpose is `p1` with the value true, and its category flags are true, false, true. The test then asserts that `consent_text` is missing, that `p1` is true, that `analytical` and `marketing` are true, and that `functional` is false. A reporter that always dropped the consent text would pass. So would one that always wrote false for `functional`, or one that left refused purposes out of the payload.

For the log test, the simplest counterpart is to restore consent afterwards. I apply `TestConsent.allowAll` again, send another banner click and assert that it is reported. This shows that the event name in the negative check is one that can appear in the log, and it also covers a user who changes their mind. I considered sending a banner click before the refusal instead, but `reported` only says whether any line matches. An earlier logged click would make the later negative check fail unless I also counted or cleared log lines.

The new positive check has a limit. It does not tell whether the refused click was discarded or merely held and released when consent returns, because either way a matching line exists. I do not want to count lines to settle that, since one event may well produce more than one line in the log. The existing assertion still pins that the refused click is absent while consent is refused.

The collector test needs more than one report, and each report needs a collector, a reporter and an opened article. Copying that setup for each case would bury the few values that differ. I therefore turn the body of the present test into a private function, `collectedEvent`, which takes a `ConsentReport` and returns the received event as a `JSONObject`. The existing assertions move into a test that keeps its present name, so all of them still run.

An alternative is to send several reports through one reporter within a single test. I prefer a new reporter and a new collector for each case. The `bodies` queue has capacity one, and its comment says that `add` throws if a second body arrives before the first is taken. A second event could also depend on whether the reporter has finished handling the first response, which these tests have no reason to care about. One event per collector avoids both problems, at the cost of a little more setup work per test.

A second small function, `consentReport`, builds the reports and takes only the two values that vary: the functional flag and the text. The present test already establishes which flag is the functional one, since the middle flag is the only false one and `functional` is the only category asserted as false. The other two flags stay true in every case, because refusing the analytical category in the report might also stop the event from being sent, and that is a different question. The purposes always hold `p1` as true and `p2` as false. The existing case thus sends one purpose more than today, which leaves its assertions as they are.

With the text " " and the functional flag false, the present test expects no `consent_text` key and a false `functional`, and the reshaped test expects the same. With the text "I accept", the new test expects `consent_text` to hold exactly "I accept". No present test sends such a text, so a reporter that lost it would go unnoticed now and would fail afterwards.

With the functional flag true, the payload should carry `functional` as true, `p1` as true and `p2` as false. I read `p2` with `getBoolean`, which throws when the key is missing. A refused purpose that is silently left out therefore fails the test just as a wrongly granted one does. That is a deliberate choice: the report states a refusal, so the collector should probably receive it as a refusal and not have to infer it from a missing key. If the reporter does filter out refused purposes, this test will bring that to light, and it then has to be decided whether that is intended.

Moving the assertions out of the `try` block affects the cleanup. The collector now stops before the assertions run, which is fine because the returned `JSONObject` is already parsed and needs no connection. The `finally` block still matters when no body arrives within ten seconds, since the `!!` then throws inside the `try`. Its comment speaks of failing assertions, which would no longer be accurate, so I reword it to describe that case.

I leave the article itself alone. `article_external_id` is asserted as missing, and a counterpart with a value would fit the same idea, but `ArticleOpenParams` is built with two nulls and these lines do not show which of them feeds that field. It is also article data and not a consent answer, so it lies outside this need. The same fixed article therefore serves every collector case.

Everything stays within this test class, and no production behaviour changes. The class comment gains a sentence saying that the user's answers go to the collector with each event, since that is now a larger part of what the class pins down. The new cases use only calls that the class already makes, apart from `getString` on the consent object, which is already used on the article properties. No import is needed.

@@ -34,7 +34,10 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Reporting analytics events: held until consent is known, then sent while consent allows. */
+/**
+ * Reporting analytics events: held until consent is known, then sent while consent allows. What the
+ * user answered goes to the collector with each event.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BareApplication::class)
 class AnalyticsTest {
@@ -46,6 +49,10 @@
      * matching a longer name that starts with it: name=a, does not match a line holding name=ab,.
      */
     private fun reported(event: String) = ShadowLog.getLogsForTag("FA").any { "name=$event," in it.msg }
+
+    /** A consent report that grants purpose p1 and refuses p2; the tests vary the other answers. */
+    private fun consentReport(functional: Boolean, text: String) =
+        ConsentReport("app", mapOf("p1" to true, "p2" to false), null, PrenlyConsents(true, functional, true), text)
 
     @Test
     fun `events reach the analytics back end only while the user consents`() {
@@ -69,10 +76,19 @@
         ConsentManagementModuleHolder.updateCmpModule(TestConsent.refuseAll)
         Analytics.sendBannerClick("image", "https://example.com/b")
         assertFalse(reported(Analytics.EVENT_BANNER_CLICK))
+
+        // Once consent is back, a banner click is logged. The check above therefore cannot pass
+        // merely because banner clicks never reach the log.
+        ConsentManagementModuleHolder.updateCmpModule(TestConsent.allowAll)
+        Analytics.sendBannerClick("image", "https://example.com/c")
+        assertTrue(reported(Analytics.EVENT_BANNER_CLICK))
     }
 
-    @Test
-    fun `the collector gets the article fields and the consent categories, without a blank consent text`() {
+    /**
+     * Opens one article with [report] as the user's consent, and returns the event that the
+     * collector receives for it.
+     */
+    private fun collectedEvent(report: ConsentReport): JSONObject {
         // Capacity one: the handler's add throws if a second body arrives before the first is
         // taken.
         val bodies = ArrayBlockingQueue<String>(1)
@@ -94,30 +110,51 @@
                     PrenlyticsReporterConfiguration("http://127.0.0.1:${collector.address.port}/", "key", 1, 60_000, "app")
             }
             reporter.setupConsent(true, false)
-            // The consent text is a single space. The consent_text assertion below expects this
-            // blank text to be left out of the payload.
-            reporter.setConsentReport(ConsentReport("app", mapOf("p1" to true), null, PrenlyConsents(true, false, true), " "))
+            reporter.setConsentReport(report)
             reporter.logArticleOpen(ArticleOpenParams("1", "t", "2", "p", "2024-05-01", "3", null, "Name", "a", "s", null))
 
             // Waits up to ten seconds for a body. A timeout gives null, and the !! then fails the
             // test. Only the first entry of the events array is inspected.
-            val event = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!).getJSONArray("events").getJSONObject(0)
-            val properties = event.getJSONObject("properties")
-            assertEquals("Name", properties.getString("article_name"))
-            assertEquals("s", properties.getString("section_slug"))
-            // The absence is checked by key, so the field must be missing, not merely null or
-            // empty.
-            assertFalse(properties.has("article_external_id"))
-            val consent = event.getJSONObject("consent")
-            assertFalse(consent.has("consent_text"))
-            assertTrue(consent.getJSONObject("purposes").getBoolean("p1"))
-            val categories = consent.getJSONObject("categories")
-            assertTrue(categories.getBoolean("analytical") && categories.getBoolean("marketing"))
-            assertFalse(categories.getBoolean("functional"))
+            return JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!).getJSONArray("events").getJSONObject(0)
         } finally {
             // stop(0) shuts the collector down without waiting for open exchanges, and runs even
-            // when an assertion fails.
+            // when no body arrives and the !! above throws.
             collector.stop(0)
         }
     }
+
+    @Test
+    fun `the collector gets the article fields and the consent categories, without a blank consent text`() {
+        // The consent text is a single space. The consent_text assertion below expects this blank
+        // text to be left out of the payload.
+        val event = collectedEvent(consentReport(functional = false, text = " "))
+
+        val properties = event.getJSONObject("properties")
+        assertEquals("Name", properties.getString("article_name"))
+        assertEquals("s", properties.getString("section_slug"))
+        // The absence is checked by key, so the field must be missing, not merely null or empty.
+        assertFalse(properties.has("article_external_id"))
+        val consent = event.getJSONObject("consent")
+        assertFalse(consent.has("consent_text"))
+        assertTrue(consent.getJSONObject("purposes").getBoolean("p1"))
+        val categories = consent.getJSONObject("categories")
+        assertTrue(categories.getBoolean("analytical") && categories.getBoolean("marketing"))
+        assertFalse(categories.getBoolean("functional"))
+    }
+
+    @Test
+    fun `the collector gets a consent text that is not blank`() {
+        val consent = collectedEvent(consentReport(functional = false, text = "I accept")).getJSONObject("consent")
+        assertEquals("I accept", consent.getString("consent_text"))
+    }
+
+    @Test
+    fun `the collector gets a refused purpose as false and a granted functional category as true`() {
+        val consent = collectedEvent(consentReport(functional = true, text = " ")).getJSONObject("consent")
+        val purposes = consent.getJSONObject("purposes")
+        assertTrue(purposes.getBoolean("p1"))
+        // getBoolean throws for a missing key, so the refusal must be sent, not left out.
+        assertFalse(purposes.getBoolean("p2"))
+        assertTrue(consent.getJSONObject("categories").getBoolean("functional"))
+    }
 }
